Registering for push on FuntouchOS accepts a tag alongside the alias, but the tag never reaches the vivo client: push is turned on and the alias is bound, and that is all. Messages aimed at a tag therefore cannot reach these devices through it. When registration goes through the vivo SDK, a non-empty tag should subscribe the device to the vivo topic of the same name, and a retry should repeat that with the last tag used. An empty tag must subscribe to nothing. Replaying a saved token must still leave the SDK untouched, and responses to the caller must stay as they are.

The register method takes an alias and a tag, and the two are treated very differently. The alias is bound through the vivo client and then kept in a field so that retryRegister can bind it again. The tag has no such field, and the class comment, which lists the steps as initialize, turn on and bind the alias, gives it no role at all. A caller that passes a tag gets no hint that it has no effect on this phone type.

The natural counterpart in the vivo client is a topic: setTopic takes a string and an IPushActionListener, the same shape as the bindAlias call already used here. Mapping the tag to a topic of the same name means the sender addresses exactly the string the app passed. I don't want to fold the tag into the alias, because an alias identifies a user or device while a tag is meant to be shared by many, and combining them would change what existing aliases look like to whoever sends the messages.

Take register with alias "user42" and tag "news" on a configured, supported device with no saved token. Under the present lines bindAlias receives "user42", the alias field becomes "user42", and "news" is lost when the method returns. A later retryRegister binds "user42" once more. With the new lines, setTopic also receives "news" after the alias step, the tag field becomes "news", and retryRegister sends both strings again.

With alias "user42" and tag "" the outcome is the same as today: the alias is bound and no topic call is made. An empty alias with tag "news" should still subscribe, so the topic step must sit outside the alias check rather than inside it. The emptiness check goes through StringUtils.isEmpty, as it does for the alias, so whatever that method counts as empty is skipped for both values alike.

Both register and retryRegister need the same guarded call, so I prefer one small private method that takes the context and the tag over a second pair of nearly identical anonymous listeners. The context has to be a parameter because register works with the one it is handed, while retryRegister uses the stored mContext. The listener only logs the state, as the bind listener does, so a failed subscription does not turn into an error for the caller and no additional response is sent.

The saved-token branch stays as it is. It answers with onSuccess and the stored mToken and makes no client call, which also means the alias is not bound there. Subscribing in that branch would make the tag behave differently from the alias and would bring SDK work into a path that currently has none. The consequence is that a tag passed while a token is being replayed is neither subscribed nor remembered, and that deserves a plain sentence on register so callers aren't surprised.

Storing the tag next to the alias assignment keeps the two in step, including when the meta-data is missing and the SDK is not started: both values are then remembered for a later retry. One limit remains. Registering again with a different tag adds the new topic but does not drop the earlier one. Doing that properly would require knowing subscriptions from previous runs of the app, which a field cannot tell, so I leave it out and only say that an empty tag leaves existing subscriptions alone. The factory creates this manager with no arguments, and that keeps working.

A test with a stand-in client should pin down four things: a non-empty tag leads to one setTopic call with that exact string, an empty tag leads to none, retryRegister repeats the call with the last stored tag, and a saved token leads to no client call from register. A case with an empty alias and a non-empty tag is also worth having, since it guards against the topic step drifting inside the alias check. Any limits the vivo service places on topic names still have to be checked against the tags in use.

@@ -2,9 +2,9 @@
  * Drives the vivo PushClient for the FuntouchOS phone type. The constructor checks the manifest
  * setup and device support once. register then either replays the token the base class loaded from
  * disk, or reads the API key and app id from app meta-data, initializes the client, turns push on
- * and binds the alias. retryRegister repeats the initialize, turn-on and bind steps with the
- * context and alias left by the last register call, so register must run first. Clearing
- * notifications only logs.
+ * binds the alias and subscribes to the tag as a vivo topic. retryRegister repeats the
+ * initialize, turn-on, bind and subscribe steps with the context, alias and tag left by the last
+ * register call, so register must run first. Clearing notifications only logs.
  */
 package com.dorrotro.lib.push.manager;
 
@@ -27,6 +27,11 @@
      * Set only when register takes the empty-token path; retryRegister reuses it for bindAlias.
      */
     private String alias = "";
+
+    /**
+     * Set together with alias; retryRegister reuses it for the topic subscription.
+     */
+    private String tag = "";
 
     private final boolean isSupportPush;
 
@@ -45,6 +50,10 @@
         isSupportPush = isSupport;
     }
 
+    /**
+     * Binds the alias and subscribes to the tag as a vivo topic of the same name. Both happen only
+     * when there is no saved token; replaying a saved token ignores the alias and the tag.
+     */
     @Override
     public void register(Context context, String alias, String tag, PushSdkResponse response) {
         super.register(context, alias, tag, response);
@@ -105,8 +114,12 @@
                         }
                     });
                 }
+
+                // Independent of the alias: a tag without an alias is still subscribed.
+                subscribeTagAsTopic(context, tag);
             }
             this.alias = alias;
+            this.tag = tag;
         } else {
             LogUtil.d("mToken = {}", new Object[]{mToken});
             getResponse().onSuccess(createResponseData(mToken));
@@ -146,6 +159,25 @@
                 }
             });
         }
+
+        subscribeTagAsTopic(mContext, tag);
+    }
+
+    /**
+     * Subscribes this device to the vivo topic named by the tag. An empty tag makes no call and
+     * leaves existing subscriptions alone. The listener only logs, so a failed subscription is not
+     * passed on to the caller.
+     */
+    private void subscribeTagAsTopic(Context context, String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return;
+        }
+        PushClient.getInstance(context).setTopic(tag, new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                LogUtil.d("setTopic onStateChanged = {}", state);
+            }
+        });
     }
 
     @Override
